This fragment base caches its wrapped context and its fragment component for the whole life of the fragment. If the same fragment instance is detached and later attached to a different activity, the attach check fails with "onAttach called multiple times with different Context!", because the cached wrapper still points at the first activity. Some screens need to move a fragment instance between hosts. Subclasses should be able to opt in to dropping that cached state on detach, so that the next attach builds everything fresh. The default behaviour stays as it is.

Today the class builds its Hilt state lazily and never lets go of it. inject wraps super.getContext() into componentContext only while that field is null, and it reads the get-context-fix flag at the same moment. generatedComponent creates a FragmentComponentManager under double-checked locking, and the injected flag keeps onAttach from fetching the component more than once. None of these three pieces of state is ever reset. After the first attach they describe that attach for as long as the object lives.

onAttach(Activity) makes this explicit. It takes the cached wrapper, asks FragmentComponentManager.findActivity for the activity behind it, and requires that activity to be the one being attached now, or the wrapper to still be null. The comment says the check fails for a second activity because the cached wrapper still wraps the old one. Take a fragment attached to activity A, detached, and then attached to activity B. Under the present lines, componentContext wraps A, findActivity returns A, A is not B, and Preconditions.checkState throws with the message about Hilt fragments not being retained. The fragment can never be hosted again except by the same activity instance.

For most fragments that is the right rule, and I don't want to loosen it for everyone. What is missing is a way for a subclass to declare that it really does move between hosts and is willing to have its component rebuilt. The natural place to drop the cached state is onDetach. That is the point where the old host is gone and before any new one arrives. If everything inject, generatedComponent and onAttach rely on is cleared there, the existing null checks do the rest on the next attach.

I'll make the opt-in a protected method that returns false by default rather than another public boolean field. The existing public fields are state the class mutates itself. This is a policy a subclass declares once and never changes, and an overridable method fits that better. It also cannot be flipped from outside halfway through a lifecycle. The one concrete subclass, ProxyListFragment, is final and extends this class directly, so it can override the method whenever it needs to and is unaffected until then.

The new onDetach calls super.onDetach() first and then, only if the subclass opted in, runs a private release routine. I leave onDetach non-final, unlike the other overrides here. Subclasses and the intermediate AppViewModel base probably already use onDetach for their own cleanup, and making it final could break them. The cost is that a subclass overriding it must still call super, which is the normal fragment contract anyway.

The release routine sets componentManager to null inside the same componentManagerLock that generatedComponent uses. That way a concurrent first call cannot race with the reset and publish a manager that was half torn down. It then clears componentContext and sets injected back to false, so the next onAttach fetches the component from the fresh manager. It also sets disableGetContextFix back to false, its initial value.

That last reset matters for getContext. After detach super.getContext() is null. If disableGetContextFix stayed true and componentContext were null, getContext would fall through to inject. inject would then try to wrap a null parent context and read the fix flag from a null context, which would probably fail inside the Hilt helpers. Because the flag is back to false, the existing early return in getContext catches this case and returns null. That is also what a detached fragment with the fix enabled returns today. getContext itself needs no logic change, only a comment saying why the released case is covered.

Walking the A-then-B example with the option turned on: detaching from A clears the wrapper, the manager and both flags. Attaching to B runs onAttach(Context), whose super call probably dispatches into onAttach(Activity) with B. There contextWrapper is null, so sameActivity is true and the state check passes. inject wraps B's context and reads the fix flag from it. Because injected is false, generatedComponent builds a new FragmentComponentManager, which should resolve the component from B. With the option left at its default, onDetach does nothing extra and the same sequence still throws, exactly as now.

A few edge cases. A detach that is never followed by another attach just leaves the fragment with null state, which is harmless. A reattach to the same activity also works with the option on: it rebuilds the wrapper and component for the same host instead of reusing them, which costs a little but is correct. If something holds the old component or old wrapper past detach, it keeps the A-bound objects. The fragment itself no longer hands them out, and that is the whole point.

Several comments become false and have to change with this. The header says the parent context is wrapped once and that the injected flag limits the fetch to the first attach. The componentContext doc says it is set once. The onAttach(Activity) comment implies a second activity always fails. Each of these gets a qualifier for the released case. No message text, exception type or default changes.

I considered simply dropping the state check or relaxing it to compare against the new activity. That would silently keep a component built for the old activity, which is exactly the stale state Hilt's check exists to prevent. Rebuilding on detach keeps the check meaningful: even with the option on, a wrapper that somehow survives to the next attach is still verified.

A test should pin down both modes. With the default, attach to one activity, detach, attach to another, and expect the IllegalStateException with the existing message. With a subclass returning true, the same sequence must succeed. getContext after detach must return null, and after the second attach it must return a wrapper whose activity is the second one. generatedComponent should also return a different component instance than before the detach. A reattach to the same activity with the option on should succeed as well.

@@ -4,6 +4,11 @@
  * context. onAttach must run inject before the component is first fetched, and the injected flag
  * limits that fetch to the first attach. Only ProxyListFragment subclasses work here, since attach
  * casts this to that type.
+ *
+ * By default the wrapper and the component live as long as the fragment, so attaching the same
+ * instance to a second activity fails. A subclass that really moves between hosts can opt in to
+ * releasing both on detach; the next attach then wraps the new parent context, builds a new
+ * component and counts as a first attach again.
  */
 package app.proxy2;
 
@@ -27,7 +32,8 @@
 public abstract class HiltInjectedFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends AppViewModel<VB, VM> implements GeneratedComponentManager<Object> {
 
     /**
-     * Set once by inject and reused afterwards; it stays null until inject first runs.
+     * Set by inject and reused afterwards; it stays null until inject first runs. It is cleared again
+     * on detach when the subclass releases its component, and the next inject sets it anew.
      */
     public ContextWrapper componentContext;
 
@@ -42,6 +48,16 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Whether onDetach drops the wrapped context and the component manager. Returning true lets the
+     * fragment be attached again to a different activity, which then gets a fresh wrapper and a
+     * fresh fragment component. The default keeps both for the fragment's whole life, so a second
+     * activity still fails the attach check.
+     */
+    protected boolean shouldReleaseComponentOnDetach() {
+        return false;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -97,7 +113,9 @@
     @Override
     public final Context getContext() {
         // After detach, super.getContext() is null. With the fix enabled, this returns null
-        // instead of the stale wrapper.
+        // instead of the stale wrapper. A released component also resets disableGetContextFix to
+        // false, so a detached fragment without a wrapper returns null here rather than wrapping
+        // a null parent context.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -111,7 +129,8 @@
         ContextWrapper contextWrapper = this.componentContext;
         // A wrapper left from an earlier attach must point at the same activity. Attaching to a
         // different activity fails the state check, because the cached wrapper still wraps the old
-        // one.
+        // one. When the subclass released its component on detach, the wrapper is null here and
+        // any activity is accepted.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == oldActivity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
@@ -121,4 +140,27 @@
             ProxyListFragment fragment = (ProxyListFragment) this;
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (shouldReleaseComponentOnDetach()) {
+            releaseComponent();
+        }
+    }
+
+    /**
+     * Drops the wrapped context and the component manager and resets the flags that inject and
+     * onAttach set, so the next attach wraps the new parent context and builds a new component.
+     */
+    private void releaseComponent() {
+        // Same lock as generatedComponent, so a concurrent first fetch cannot publish a manager
+        // while it is being released.
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
+    }
 }
